When the Context overload of postFile uploads a content URI on Android 10 and newer, the multipart part's filename is taken from the URI string as if it were a file path. For a typical media URI, that is just the trailing row id, such as "1234", with no extension. The server then sees a nameless, typeless upload, even though the provider knows the real name, such as "IMG_20200101.jpg". Content-URI uploads should carry the name the provider reports, and fall back to today's value only when the provider has none. Plain file paths must behave exactly as before.

In the Context overload of postFile, the first thing each loop pass does is compute fname. It does this with new File(files.get(j)).getName() and writes the part header with that name straight away. Only afterwards does it decide whether the entry is a content URI that must be opened through the ContentResolver. For an ordinary path like "/sdcard/a.jpg" this gives "a.jpg", which is right. For a content URI the string is not a path at all. File treats "content://media/external/images/media/1234" as a chain of directories and returns the last segment, "1234". The header therefore says filename="1234", and the upload loses the original name and its extension.

The cause is ordering. The name is fixed and the header is already written before the code knows which kind of entry it has. So the fix has to resolve the name inside the content branch, and the header has to be built only after that branch has run. I will keep the existing File-based value as the default and let the content branch overwrite it when the provider offers something better. That way the non-content branch produces byte-for-byte the same part header as now.

The name itself comes from the provider. The portable way to get it is to query the URI for OpenableColumns.DISPLAY_NAME. Every provider that serves openable documents is expected to answer that, including MediaStore, the document providers and FileProvider. I considered reusing the MediaStore DATA column in the way getImageContentUri does. That only works for media rows, and on Android 10 and newer DATA is unreliable under scoped storage. Deriving an extension from the MIME type would still leave a meaningless base name. DISPLAY_NAME gives the user-visible name directly, so I will put the lookup in a small private helper next to getImageContentUri. The helper needs one new import, android.provider.OpenableColumns.

The helper has to be careful with the cursor. query can return null, moveToFirst can fail on an empty result, and getColumnIndex can return -1 when the provider ignores the projection. In all those cases it returns null. The caller only replaces fname when StringUtil.isEmpty says the result has content, so an empty name from a provider also keeps the fallback. The cursor is closed in a finally block. Exceptions thrown by query itself are not swallowed. If the provider refuses the URI, openFileDescriptor on the next lines would fail for the same reason anyway, and the method already propagates I/O errors to its caller.

Moving the header write after opening the stream brings one more concern. If the write throws, the freshly opened input must not leak. I will therefore write the title as the first statement inside the existing try whose finally closes input. The bytes on the wire keep their order: delimiter and part header, raw content, CRLF, then the next part or the closing delimiter. Only the filename value inside the disposition line changes for content URIs.

Take a URI "content://media/external/images/media/1234" whose provider reports "IMG_20200101.jpg". Today the part header reads filename="1234". With the change it reads filename="IMG_20200101.jpg". A path such as "/sdcard/a.jpg" never enters the content branch, so it still yields filename="a.jpg". A content URI whose provider returns no row keeps filename="1234", exactly as now. On versions below Android 10 the branch condition is unchanged, so content strings still go to FileInputStream as before.

The other overload, which takes no Context, has no ContentResolver and never opens content URIs, so it stays as it is. The Javadoc of the Context overload currently only says that content URIs are read through the resolver. I will extend it to say that their part is named after the provider's display name, with the last URI segment as the fallback. That keeps the documentation true for callers who rely on the filename server-side.

A test should run the Context overload against a fake provider and capture the request body. With a provider that answers DISPLAY_NAME "x.png", the disposition line should read filename="x.png". With a provider that returns a null cursor, it should read the last URI segment. A plain file path should produce the same header as the Context-less overload. The test should also check that a failing write after the stream is opened still closes the descriptor.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.apkfuns.logutils.LogUtils;
 import com.bz365.bzbase.util.CommonWebUtils;
@@ -136,7 +137,8 @@
 
     /**
      * Same request as the other overload, but on Android 10 and newer, entries that
-     * PictureMimeType.isContent accepts are read as content URIs instead of file paths.
+     * PictureMimeType.isContent accepts are read as content URIs instead of file paths, and their
+     * part is named after the provider's display name, falling back to the last URI segment.
      */
     public static String postFile(String reqUrl, List<String> files, Context context) throws Exception {
         String uuid = UUID.randomUUID().toString();
@@ -168,14 +170,18 @@
 
         for (int j = 0; j < fileList.size(); j++) {
             String fname = fileList.get(j).getName();
-            String title = "--" + uuid + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fname + "\"\r\n" + "Content-Type: application/octet-stream; charset=UTF-8" + "\r\n" + "\r\n";
-            outputSteam.write(title.getBytes());
             InputStream input;
             // Under scoped storage a content URI cannot be opened as a File, so it goes through
             // the ContentResolver instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && PictureMimeType.isContent(files.get(j))) {
                 Uri mImgUri = Uri.parse(files.get(j));
                 LogUtils.e("aaaaa   parse=" + mImgUri.toString());
+                // The last segment of a content URI is usually a bare row id such as "1234", so
+                // the provider's display name is used when it has one.
+                String displayName = getDisplayName(context, mImgUri);
+                if (!StringUtil.isEmpty(displayName)) {
+                    fname = displayName;
+                }
                 ParcelFileDescriptor mInputPFD;
                 mInputPFD = context.getContentResolver().openFileDescriptor(mImgUri, "r");
                 // AutoCloseInputStream closes the descriptor when input.close() runs in the
@@ -184,7 +190,10 @@
             } else {
                 input = new FileInputStream(fileList.get(j));
             }
+            String title = "--" + uuid + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fname + "\"\r\n" + "Content-Type: application/octet-stream; charset=UTF-8" + "\r\n" + "\r\n";
             try {
+                // Written inside the try so the opened input is closed even if this write fails.
+                outputSteam.write(title.getBytes());
                 byte[] buff = new byte[2048];
                 int readlen = 0;
                 while ((readlen = input.read(buff)) != -1) {
@@ -223,6 +232,28 @@
     }
 
     /**
+     * Returns the display name the provider reports for a content URI, or null when the provider
+     * has no row or no name for it.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Queries MediaStore for the image row whose DATA column equals the path and builds its URI
      * from the row id; if there is no row but the file exists, a row is inserted and its URI
      * returned; otherwise the result is null.
